The profile screen builds a feed page and a product page but never shows them. The pager always holds just the "我的动态" record page. The "index" argument is therefore meaningless, since every value opens that page. A screen that wants to show a user's feed or their products has no way to ask for it.

Two optional boolean arguments are wanted: "showFeed" and "showProducts". Each one switches on its page, which follows the record page in a fixed order. "index" should then choose among the pages that are actually shown. Callers that pass neither flag must keep today's single-page screen.

Today the fragment sets up the pager in `initViews`. It creates a `UserFeedFragment`, a `UserVillageRecordTextListFragment` and a `ProductTuhuoListFragment`, and gives each the fragment's own argument bundle. It then adds only the village record fragment to `fragments`. The titles come from a fixed `String[] titles` holding the single entry "我的动态", and a comment on the field says the two must stay the same length. The feed and product fragments are built and thrown away. The `index` argument, read in `setArguments`, then goes to `vp.setCurrentItem(index)`, where the clamping comment admits that any index lands on page 0.

So the gap is that the screen can only ever be a one-page profile. The other two pages already exist as classes and are already wired to read the same "userid" and "index" keys, but nothing lets a caller turn them on. I want two optional boolean arguments that add those pages. The activity that hosts this fragment passes its intent extras straight into `setArguments`. A caller that starts that activity can therefore add the flags to its intent, and callers that do not add them stay exactly as they are.

For the keys I add two public constants, `ARG_SHOW_FEED` = "showFeed" and `ARG_SHOW_PRODUCTS` = "showProducts", so other code can name them without copying strings. In `setArguments` I read them with `getBoolean(key, false)`. Missing keys give false, which keeps the current layout. I store them in the package-private fields `showFeed` and `showProducts`, next to `userId` and `index`, matching how those two are kept.

The fixed array cannot grow with the options, so `titles` becomes an `ArrayList<String>` built at the same time as `fragments`. To keep the two lists parallel in one obvious place, I add a small private `addPage(Fragment, String)` helper that appends to both. Every page goes through it, so the parallel-length rule in the field comment holds by construction. I rewrite that comment to say `titles.get(position)` and that both lists are filled together in `initViews`.

The page order is fixed. The record page comes first with its existing title "我的动态", then the feed page titled "动态" when `showFeed` is set, then the product page titled "土货" when `showProducts` is set. Each optional fragment is now only instantiated inside its `if`, instead of unconditionally. Creating them up front had no effect because they were never attached, so dropping those unused instances changes nothing visible.

The manual tab loop becomes `titles.size()` and `titles.get(i)`. As the nearby comment says, `tl.setupWithViewPager(vp)` rebuilds the tabs from the adapter's `getPageTitle` once the adapter is set, so the final tabs come from the same list either way. In `MyPagerAdapter`, `getPageTitle` reads `titles.get(position)`, and the class javadoc's reference to the "parallel titles array" becomes a list.

I also considered one argument listing page names, such as a string array of "feed" and "products". It would let callers choose the order. It would also need parsing, a policy for unknown names, and a rule for duplicates. The order is not something callers need to control, and two booleans describe themselves.

Another option the code seems to invite is simply showing all three pages always, since they are all built already. That would change the screen for every current caller. It would also shift what the existing `index` values mean, so I keep the pages opt-in.

Building the bundle by hand at each call site is easy to get wrong, because the fragment reads "userid" as a long and "index" as an int. So I add a public static factory that takes `userId`, `index` and the two flags and fills a `Bundle` with the same keys `setArguments` reads. Existing code that constructs the fragment and calls `setArguments(getIntent().getExtras())` keeps working unchanged. The factory only adds a second way in.

`index` keeps its meaning as a pager position, counted over the pages actually present. I update the comment at `vp.setCurrentItem(index)` to say so. The clamping example stays true: index 2 with one page still shows page 0.

Some worked inputs. With arguments {userid=42, index=1} the present code builds one page titled "我的动态" and the pager clamps 1 to page 0. The new code reads both flags as false and builds exactly the same single page, so index 1 still lands on page 0. With {userid=42, index=1, showProducts=true} the present code ignores the flag and shows only the record page. The new code builds two pages, "我的动态" and "土货", and index 1 opens the product list. With both flags true and index 2, the pages are "我的动态", "动态" and "土货", and the product page opens.

`vp.setOffscreenPageLimit(2)` already keeps two pages on each side alive. With three pages every page stays in memory, which is acceptable for a profile screen and saves reloading when switching tabs, so I leave it. Its comment about a single page still holds for the default case. The file header's description of the pager gains a clause saying the feed and product pages appear only when the arguments ask for them.

A few edge cases. `setArguments` still requires a non-null bundle, as its comment already states; the new reads add no new failure there. The lists are filled in `initViews`, which runs from `onFragmentFirstVisible`, probably once per instance given the base class's naming. If the base class ever called it twice, the pages would be appended again. That was equally true of `fragments` before, so I am not introducing that hazard. The chat button, follow logic and level lookup do not touch the pager, so they are unaffected.

A test should pin down several things. With no flags the adapter reports a count of 1 and the title "我的动态". `showFeed` alone gives two pages titled "我的动态" and "动态". `showProducts` alone gives "我的动态" and "土货". Both flags together give all three in that order. `fragments` and `titles` always have equal sizes. The factory's bundle round-trips through `setArguments` to the same `userId`, `index` and flags. An index past the last page still falls back as the ViewPager clamps it.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile page. On first visibility it sets up the collapsing header and a tab
- * pager, then sends three separate requests: the user record, the follow and fan counts, and, for
+ * pager (the record page always, plus the feed and product pages when the arguments ask for
+ * them), then sends three separate requests: the user record, the follow and fan counts, and, for
  * another user's profile only, the follow relationship. The user-record callback fills in the
  * name, signature and avatar, then passes the level id to the shared level manager; that manager's
  * callback later writes the level name through onLoadDataListener. This listener is registered
@@ -89,14 +90,29 @@
     TextView tvFansCount;
     @BindView(R.id.tv_follow)
     TextView tvFollow;
+    /**
+     * Optional boolean argument. When true, the user's feed is shown as an extra page after the
+     * record page.
+     */
+    public static final String ARG_SHOW_FEED = "showFeed";
+    /**
+     * Optional boolean argument. When true, the user's product list is shown as the last page.
+     */
+    public static final String ARG_SHOW_PRODUCTS = "showProducts";
     long userId;
     int index;
+    /**
+     * Read from ARG_SHOW_FEED and ARG_SHOW_PRODUCTS. Both stay false when the keys are absent, so
+     * the pager then holds only the record page.
+     */
+    boolean showFeed;
+    boolean showProducts;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Parallel to fragments: the pager adapter reads titles[position] for every position in
-     * fragments, so both must keep the same length (one entry each here).
-     */
-    private String[] titles = new String[]{"我的动态"};
+     * Parallel to fragments: the pager adapter reads titles.get(position) for every position in
+     * fragments, so both must keep the same length. Both lists are filled together in initViews.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
 
     @Override
@@ -109,6 +125,10 @@
         if (args.containsKey("index")) {
             index = args.getInt("index");
         }
+        // Missing keys read as false, so callers that only pass "userid" and "index" keep the
+        // single-page layout.
+        showFeed = args.getBoolean(ARG_SHOW_FEED, false);
+        showProducts = args.getBoolean(ARG_SHOW_PRODUCTS, false);
     }
 
     @Override
@@ -312,20 +332,27 @@
             }
         });
 
-        UserFeedFragment userFeedFragment = new UserFeedFragment();
         // Each child gets the same argument bundle, so it reads the same "userid" and "index" keys
-        // this fragment reads.
-        userFeedFragment.setArguments(getArguments());
-
+        // this fragment reads. The record page is always first; the feed and product pages follow
+        // in that order only when their arguments are set.
         UserVillageRecordTextListFragment userVillageRecordTextListFragment = new UserVillageRecordTextListFragment();
         userVillageRecordTextListFragment.setArguments(getArguments());
-
-        ProductTuhuoListFragment productTuhuoListFragment = new ProductTuhuoListFragment();
-        productTuhuoListFragment.setArguments(getArguments());
-        // The pager shows exactly the fragments in this list, one page here.
-        fragments.add(userVillageRecordTextListFragment);
-        for (int i = 0; i < titles.length; i++) {
-            tl.addTab(tl.newTab().setText(titles[i]));
+        addPage(userVillageRecordTextListFragment, "我的动态");
+
+        if (showFeed) {
+            UserFeedFragment userFeedFragment = new UserFeedFragment();
+            userFeedFragment.setArguments(getArguments());
+            addPage(userFeedFragment, "动态");
+        }
+
+        if (showProducts) {
+            ProductTuhuoListFragment productTuhuoListFragment = new ProductTuhuoListFragment();
+            productTuhuoListFragment.setArguments(getArguments());
+            addPage(productTuhuoListFragment, "土货");
+        }
+        // The pager shows exactly the fragments in this list, one to three pages.
+        for (int i = 0; i < titles.size(); i++) {
+            tl.addTab(tl.newTab().setText(titles.get(i)));
         }
 
 
@@ -339,8 +366,18 @@
         vp.setAdapter(pagerAdapter);
         // The chat and follow menu only appears on another user's profile.
         llMenu.setVisibility(userId == LoginUserManager.getInstance().getLoginUser().getUserId() ? View.GONE : View.VISIBLE);
-        // ViewPager clamps an out-of-range index; for example, index 2 with one page shows page 0.
+        // index counts the pages in the order built above, so with only the product page enabled
+        // index 1 opens the products. ViewPager clamps an out-of-range index; for example, index 2
+        // with one page shows page 0.
         vp.setCurrentItem(index);
+    }
+
+    /**
+     * Appends one pager page and its tab title together, so fragments and titles stay parallel.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
 
@@ -366,6 +403,21 @@
         }
     };
 
+    /**
+     * Builds the fragment with the same argument keys that setArguments reads, so callers do not
+     * have to assemble the bundle by hand.
+     */
+    public static UserDetailFragment newInstance(long userId, int index, boolean showFeed, boolean showProducts) {
+        Bundle args = new Bundle();
+        args.putLong("userid", userId);
+        args.putInt("index", index);
+        args.putBoolean(ARG_SHOW_FEED, showFeed);
+        args.putBoolean(ARG_SHOW_PRODUCTS, showProducts);
+        UserDetailFragment fragment = new UserDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_user_detail;
@@ -373,7 +425,7 @@
 
     /**
      * Serves the fragments list through the child fragment manager passed in from initViews, with
-     * titles from the parallel titles array.
+     * titles from the parallel titles list.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -392,7 +444,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
     }
 }
